The web view screen judges failed loads badly. A single broken image or script on a page that otherwise loads replaces the whole screen with the error page. Yet when the server answers the page itself with an HTTP error such as 404 or 500, the error page never appears.

Show the error page only when the main page fails, once per failure, and treat HTTP error answers for that page as failures too. The progress bar should disappear as soon as the page has failed, and each load should show and hide it only once, even across redirects.

The presenter's webViewClient overrides both onReceivedError overloads, and each calls showErrorPage on the presenter's view without asking what failed. For the overload that takes a WebResourceRequest this is wrong, because the platform calls it for every resource of a page: images, scripts, style sheets and iframes as well as the document itself. The request says which case it is through isForMainFrame, but the present code never reads it. A page whose text is perfectly readable is therefore given up because of one missing picture.

The same overload has a second flaw. After showing the error page it calls super.onReceivedError, and the default implementation in WebViewClient forwards main frame errors to the deprecated overload. That one is overridden here too, so a real page failure calls showErrorPage twice. The opposite gap concerns HTTP errors: a 404 or 500 is a completed exchange for WebView, so it arrives through onReceivedHttpError and not through onReceivedError. The client has no override for that callback, so the user is left with whatever body the server sends, possibly an empty one.

I want one place that defines what a failed page load means, and callbacks that only decide whether their event is such a failure. onPageLoadFailed takes that role: it ends the progress display and then shows the error page. The request overload and the new onReceivedHttpError override call it only when isForMainFrame is true. The deprecated overload calls it without a check, because platform versions that use it directly report only main resource errors there, and it receives no request to inspect.

To avoid the double call I leave out super in the request overload. Its default implementation does nothing except the forwarding, so nothing else is lost. I could instead keep super and let the deprecated overload do all the work, which would even filter out subresources for free, but then the correct behaviour would hang on a forwarding step that nobody sees in this class. A flag that remembers whether the error page is already shown is also possible. However, it would need resetting at the right moment, and I do not want to rely on the order of onPageStarted and the error callbacks, since a late reset could swallow the error of the next load.

The progress bar needs some care, because hiding it on failure means that the later onPageFinished would hide it again. Today every onPageStarted calls showProgressBar and every onPageFinished calls hideProgressBar, so a redirect that starts twice and finishes once already gives two shows and one hide. Whether perActivityUtility counts these calls still has to be checked, so I prefer to keep them balanced here. isProgressBarShown does that: a show happens only when the bar is not up, and a hide only when this presenter has put it up. As a consequence, an onPageFinished without a preceding start no longer touches the activity's bar.

Two sequences show the difference. For a page that loads but has one unreachable image, onReceivedError arrives with isForMainFrame false: the present lines call showErrorPage once, the new ones not at all. For an unreachable host, with the callbacks in the order started, error, finished, the present lines give showProgressBar, showErrorPage twice and hideProgressBar. The new lines give showProgressBar, hideProgressBar and showErrorPage once, and the finish does nothing more. If the main document answers 404, the present code only shows and hides the bar, while the new code also calls showErrorPage.

If an error callback arrives before onPageStarted, the hide is skipped, the error page is shown, and the following start and finish still pair up. A null request counts as no main frame failure; the platform does not pass null there, so this only satisfies the nullable signature. onReceivedHttpError exists from API level 23, like the request overload of onReceivedError, so older devices still get no error page for HTTP errors. The constructor keeps its three parameters, so the generated factory that passes view, userManager and perActivityUtility is unaffected, and webViewClient remains a public property.

Tests can drive webViewClient directly with a mocked view, utility and request. They should pin down that a subresource failure never calls showErrorPage, through either the network or the HTTP callback, and that a main frame failure calls it exactly once through each of the three error callbacks. Two starts followed by one finish should give one showProgressBar and one hideProgressBar. A start, a failure and a finish should also give exactly one of each, with the hide coming before the error page.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -26,35 +27,67 @@
     val perActivityUtility: PerActivityUtility
 ) : BaseFragmentPresenter<WebViewFragmentView>(view) {
 
+    // Whether this presenter has put up the activity's progress bar and not yet hidden it.
+    private var isProgressBarShown = false
+
     val webViewClient = object : WebViewClient() {
+        // Called for every resource of the page, so only main frame errors count. The super
+        // method is left out on purpose: it forwards main frame errors to the deprecated overload
+        // below, which would show the error page a second time.
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            // The callback's own view parameter shadows the presenter's view, so the qualified
-            // reference is needed to reach the fragment.
-            this@WebViewFragmentPresenter.view.showErrorPage()
-
-            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                onPageLoadFailed()
+            }
         }
 
-        // Deprecated overload of the error callback, handled the same way.
+        // HTTP error statuses such as 404 or 500 are reported here and not to onReceivedError.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                onPageLoadFailed()
+            }
+
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        // Deprecated overload, which older platform versions call for main frame errors only.
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            this@WebViewFragmentPresenter.view.showErrorPage()
+            onPageLoadFailed()
 
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            perActivityUtility.showProgressBar()
+            onPageLoadStarted()
 
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            // Pairs with onPageStarted: each page start shows the activity's progress bar and each
-            // finish hides it.
-            perActivityUtility.hideProgressBar()
+            onPageLoadEnded()
 
             super.onPageFinished(view, url)
         }
+    }
+
+    // A redirect can start a page again before any finish, so the bar is shown only once.
+    private fun onPageLoadStarted() {
+        if (!isProgressBarShown) {
+            isProgressBarShown = true
+            perActivityUtility.showProgressBar()
+        }
+    }
+
+    // Reached on failure and again when the failed page finishes; only the first call hides.
+    private fun onPageLoadEnded() {
+        if (isProgressBarShown) {
+            isProgressBarShown = false
+            perActivityUtility.hideProgressBar()
+        }
+    }
+
+    private fun onPageLoadFailed() {
+        onPageLoadEnded()
+        view.showErrorPage()
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
